When the picture is zoomed in on the crop screen, dragging outside every crop box does nothing, so users cannot look at the rest of the image. In edit mode, such a drag should pan the zoomed picture; dragging a box must work as before.

In edit mode an ACTION_DOWN walks the boxes and, on the first one whose getHit value is not 1, stores dragMode, activeBox, lastX and lastY. ACTION_MOVE then acts only if activeBox is not null. A touch that misses every box therefore leaves no starting point and no active box, and the moves that follow have no effect in this switch. Since the view can zoom in on a box, parts of the picture can be out of sight with no direct way to reach them.

A miss is already a distinct state, activeBox being null, so I can use that and need no extra flag. The start point has to be recorded for every edit-mode touch, so the lastX and lastY assignments belong before the loop; a box hit still gets the same values from the same event. In ACTION_MOVE the null case becomes its own branch, and the box branch keeps its body. Pick mode is tested first, so it still goes to selectBoxAtTouch.

I only pan above zoom 1, because an image that already fits has nothing to reveal. The last position is still updated at zoom 1, so a zoom change in the middle of a gesture causes no jump. I pass whole pixels to panBy and take the difference of rounded positions, which keeps fractions from getting lost over a slow drag. Calling center after each step should keep the picture from being dragged past its edges; that depends on the parent class and is worth checking on a device. The boxes should travel with the image through the translate hook, which also needs a check.

Take zoom 2, a touch at (40, 50) that misses all boxes, then a move to (52.4, 47.6). Today nothing happens. With the new branch the step is 12 and -2, and a further move to (52.8, 47.2) gives 1 and -1, in total 13 and -3, matching the rounded end point. At zoom 1 the same drag pans nothing. A test should pin both cases, plus a drag that starts on a box and still reaches handleMotion with the same deltas.

@@ -187,6 +187,9 @@
                 if (((CropImage) context).waitingToPick) {
                     selectBoxAtTouch(event);
                 } else {
+                    // Recorded even when no box is hit, since such a drag pans the image.
+                    lastX = event.getX();
+                    lastY = event.getY();
                     // In edit mode the first hit box is grabbed. 32 moves it, and any other hit
                     // value resizes it.
                     for (int i = 0; i < cropBoxes.size(); i++) {
@@ -196,8 +199,6 @@
                         if (mode != 1) {
                             dragMode = mode;
                             activeBox = cb;
-                            lastX = event.getX();
-                            lastY = event.getY();
 
                             activeBox.setMode(mode == 32
                                     ? CropBox.Mode.Move
@@ -243,7 +244,19 @@
 
                 if (((CropImage) context).waitingToPick) {
                     selectBoxAtTouch(event);
-                } else if (activeBox != null) {// Moves or resizes the active crop box.
+                } else if (activeBox == null) {
+                    // No box was grabbed, so the drag pans the image. Rounding both positions
+                    // keeps the whole-pixel steps from drifting away from the finger.
+                    int dx = Math.round(event.getX()) - Math.round(lastX);
+                    int dy = Math.round(event.getY()) - Math.round(lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    // An image that is not zoomed in has nothing outside the view to show.
+                    if (getZoomScale() > 1F) {
+                        panBy(dx, dy);
+                        center(true, true);
+                    }
+                } else {// Moves or resizes the active crop box.
                     activeBox.handleMotion(dragMode, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
